The Remote page can narrow its job list through the filter sheet, but once a filter is applied nothing on the page shows that the list is filtered. When a filter matches no job, the empty panel just says "Data not found", as if there were no remote jobs at all. The only way back to the full list is to reopen the sheet and empty every field by hand. Users need three things: a visible sign of how many filters are active, an empty-state message that blames the filter when one is set, and a quick way to clear the filter and reload from the first page.

Today the filter lives in jsonSearch. It starts as an empty JSONObject and is replaced whole in submitFilter, which then calls get_data(true). get_data walks every key of jsonSearch and adds each one as a query parameter next to "page". That includes the "_name" labels the sheet sends along with its real fields. Apart from the filter button, which opens the sheet with jsonSearch.toString(), nothing else in the fragment reads jsonSearch, and nothing changes the look of btn_filter or of the empty panel. From the user's side, a filtered list and an unfiltered one look the same.

The empty panel, lyt_no_data, becomes visible in the success branch of get_data only when new_page is true and the page came back with zero rows. Its two texts are set once in onViewCreated, to "Information" and "Data not found", and never touched again. With a filter such as a status that has no jobs right now, the user gets "Data not found". There is no hint that the filter caused it, and nothing on the panel can be acted on.

Clearing a filter means opening BottomFragmentFilterRemote again. It opens with jsonSearch.toString(), so it starts at the last submitted values, and the user must empty each field and submit. The code already knows what "no filter" means: an empty JSONObject, which is how the field starts. A direct reset just puts that value back and reloads the same way submitFilter does.

I want to decide "is a filter active" in one place and use it for all three needs. The simplest test, jsonSearch.length() > 0, is wrong here. The sheet may send keys with empty values. Each real field also comes with a "_name" label, so counting keys would double the number. I will count the keys that do not end in "_name" and whose optString value is not empty. For example, {"remote_status":"2","remote_status_name":"Progress"} counts as one active filter, and {"remote_status":"","remote_status_name":""} counts as none. The boolean check is just "count greater than zero".

For the visible sign, I keep the button's own text as the layout gives it, read once right after btn_filter is looked up. A helper then sets the button to that text with " (n)" appended when n filters are active, or back to the plain text when none are. This way I never hard-code a label the layout already owns. The helper runs at view creation, so a recreated view on the same fragment shows the retained filter. It also runs in submitFilter and on every reset. Everything happens on the main thread, where jsonSearch is already assigned, so no new threading concern arises.

For the reset, a long press on btn_filter is the natural gesture. It touches no other control, and a plain tap keeps opening the sheet. When no filter is active the long-press listener returns false, so the press is not consumed and nothing happens. Otherwise it clears the filter and returns true. I also make the empty panel itself tappable. That is where a user who filtered everything away is looking. The panel's click does the same reset, but only when a filter is active. Without one, a tap does nothing, and the panel keeps its current meaning.

The reset sets jsonSearch to a new empty JSONObject, refreshes the button label, shows a short plain Toast saying the filter was cleared, and calls get_data(true). I use the android Toast the file already imports rather than a new Toasty style. It is feedback, not an error, warning or success. Going through get_data(true) gives the same page reset, hidden list and first-page reload that submitFilter already relies on, so paging state cannot drift.

In the empty branch of get_data, inside the existing new_page check, I set txt2 before showing the panel. With a filter active it reads "No data matches the filter, tap to clear it". Without one it goes back to "Data not found". Restoring the original text matters: after a reset, a truly empty list must not keep the filter message from before. txt1 stays "Information". The empty panel still appears only for an empty fresh first page, and an empty later page still just stops paging without showing it.

Let me compare two cases. With the filter above and a server answer of "success": true and an empty "data" array on page 1, the request URL is the same before and after my change: page=1, remote_status=2 and remote_status_name=Progress. Today the panel shows "Information / Data not found" and the button keeps its layout text. After my change, the button shows its layout text followed by " (1)", and the panel reads "No data matches the filter, tap to clear it". Tapping the panel sends page=1 with no other parameters. If that page has rows, the list reappears, the panel hides, and the button loses its count. In the second case, with no filter and an empty answer, both the old and new code show "Data not found", and a tap on the panel changes nothing.

One edge case is an answer that arrives after the filter has changed. The panel text is chosen when the answer is handled, so it reflects the filter at that moment, not the one the request was sent with. Since every filter change immediately issues a fresh get_data(true) whose answer follows, the last shown text will match the last filter in the usual order of answers. Another edge case: the reopened sheet after a reset starts from "{}", exactly as on first open. Nothing sent to the server changes in shape. Only the parameter set shrinks when the filter is cleared, so the "/remote" protocol is untouched. AdapterRemote and MainActivity still construct and call the fragment the same way, and check_in is not affected.

Two field comments need small updates. The jsonSearch note should say the filter can also be cleared from the page. The lyt_no_data note should say a tap clears an active filter. A test should pin the counting rule: "_name" keys and empty values are ignored. It should also check that a long press with no filter is not consumed, that a reset sends a page-1 request with only the "page" parameter, that the button label returns exactly to its layout text, and that the empty-panel text switches between the two messages depending on whether a filter is set.

@@ -72,7 +72,8 @@
      */
     private ProgressBar progress_list;
     /**
-     * Empty-state panel, shown only when a fresh first page (new_page) comes back with no rows.
+     * Empty-state panel, shown only when a fresh first page (new_page) comes back with no rows;
+     * while a filter is active its text says so and a tap on it clears the filter.
      */
     private RelativeLayout lyt_no_data;
     private TextView txt1, txt2;
@@ -97,8 +98,16 @@
      * a fresh first page arrives, so later pages are appended in order.
      */
     private ArrayList<HashMap<String, String>> data = new ArrayList<>();
-    /** The filter sheet's last answer, reopened with it. */
+    /**
+     * The filter sheet's last answer, reopened with it; set back to an empty object by a long
+     * press on the filter button or a tap on the empty panel.
+     */
     private JSONObject jsonSearch = new JSONObject();
+    /**
+     * The filter button's own text from the layout, kept so the count of active filters can be
+     * added to it and taken off again.
+     */
+    private CharSequence filterLabel;
     /**
      * True here means the last page came back with rows, so another page may follow. The scroll
      * listener sets it false before it asks for the next page, so one scroll to the bottom sends
@@ -139,6 +148,8 @@
         dialogLoading = new DialogLoading(getActivity());
         list_remote = view.findViewById(R.id.list_remote);
         btn_filter = view.findViewById(R.id.btn_filter);
+        filterLabel = btn_filter.getText();
+        updateFilterButton();
         progress_list = view.findViewById(R.id.progress_list);
         lyt_no_data = view.findViewById(R.id.lyt_no_data);
         // Both texts are looked up inside lyt_no_data, so only the copies in that panel are set.
@@ -163,6 +174,29 @@
                 // last submitted values; its answer comes back through submitFilter.
                 BottomFragmentFilterRemote.newInstance(jsonSearch.toString(), "", TabFragmentRemote.this)
                         .show(getChildFragmentManager(), "BottomFragmentFilterRemote");
+            }
+        });
+
+        // A long press drops the whole filter at once, so the list can be brought back to every
+        // remote job without opening the sheet and emptying each field.
+        btn_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasFilter()) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
+
+        // When a filter hides every row, the empty panel offers the same reset as the long press.
+        lyt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasFilter()) {
+                    clearFilter();
+                }
             }
         });
 
@@ -201,7 +235,51 @@
         // The new filter replaces the old one as a whole, and the list restarts at page 1 because
         // the pages loaded so far were fetched with the old query.
         jsonSearch = filter;
+        updateFilterButton();
         get_data(true);
+    }
+
+    /**
+     * True when the filter narrows the list, that is when at least one field counts in
+     * countFilters.
+     */
+    private boolean hasFilter() {
+        return countFilters() > 0;
+    }
+
+    /**
+     * Counts the sheet's fields that hold a non-empty value; the "_name" labels only go with
+     * those fields, so they are not counted. Example: {"remote_status":"2",
+     * "remote_status_name":"Progress"} counts as 1.
+     */
+    private int countFilters() {
+        int count = 0;
+        for (Iterator<String> iter = jsonSearch.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            if (!key.endsWith("_name") && !jsonSearch.optString(key).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the whole filter and restarts the list at page 1, as submitFilter does with a new one.
+     */
+    private void clearFilter() {
+        jsonSearch = new JSONObject();
+        updateFilterButton();
+        Toast.makeText(getActivity(), "Filter cleared", Toast.LENGTH_SHORT).show();
+        get_data(true);
+    }
+
+    /**
+     * Shows the number of active filters after the button's own text, or the text alone when none
+     * is active.
+     */
+    private void updateFilterButton() {
+        int count = countFilters();
+        btn_filter.setText(count > 0 ? filterLabel + " (" + count + ")" : filterLabel);
     }
 
     /**
@@ -305,6 +383,9 @@
                                             // just leaves the rows already loaded.
                                             isLoading = false;
                                             if (new_page) {
+                                                // With a filter in place the panel says so and can be
+                                                // tapped to clear it; without one it keeps the plain text.
+                                                txt2.setText(hasFilter() ? "No data matches the filter, tap to clear it" : "Data not found");
                                                 lyt_no_data.setVisibility(View.VISIBLE);
                                             }
                                         }
